A held order's item list gives every item in the cart its own row, so one large order can take up most of the screen and push the other orders out of reach. Let whoever creates the list optionally give a maximum number of rows. A cart that exceeds it should end in a row reading "+ N more", where N is the number of items not shown, and tapping that row should reveal the full cart. Carts that fit the maximum, and lists created without one, must look and behave exactly as they do now.

The adapter has one constructor, which takes a context and the grouped cart, and its item count is simply cartItems.size(). Nothing stands between the size of the cart and the number of rows, so an order with thirty items asks for thirty rows. Both HeldOrdersAdapter and ParkListAdapter build one of these adapters for an order at a given position, so the list sits inside another list of orders. In that setting a quick overview is worth more than a complete listing, and one big cart probably crowds out its neighbours.

The limit has to be optional. Those two callers use the two-argument constructor and should keep getting every item, so I keep that signature and let it delegate to a new three-argument one with a limit of zero. I treat zero or less as "no limit", which gives the old constructor a natural value to pass and spares callers a special case when the number comes from a setting. No screen changes until a caller chooses to pass a positive number.

A caller could trim the cart map before handing it over, but that is the wrong place for this. The map is grouped on two levels, so each caller would have to count across groups and copy part of the structure, and the adapter would then have no idea that anything was left out. It could neither state how many items are missing nor bring them back. The adapter already holds the flattened keys and the full lookup, so it can shorten what it displays and keep all the data.

I count the closing row as part of the limit. With a limit of 4 and a cart of 7 distinct items, today's getItemCount returns 7. Under the new rule it returns 4: positions 0 to 2 show the first three items and position 3 reads "+ 4 more", because 7 minus the three visible items leaves four. After a tap the count is 7 again and position 3 shows its own item. The caller gets a firm ceiling on the initial height, not a ceiling plus one.

The boundary needs care. A cart of exactly 4 items with a limit of 4 fits, so it must show four ordinary rows and no closing row; the comparison is therefore strictly greater than. A cart of 5 with the same limit shows three items and "+ 2 more". It follows that the text never says "+ 1 more", which would be silly since that row could have held the item itself. A limit of 1 on a longer cart leaves only the closing row, with the whole cart counted in it. That is terse but consistent, and one tap opens it.

For the tap I give the closing row its own view type instead of attaching a listener while binding. Holders are recycled, so a listener set during binding would have to be removed again from ordinary rows, and on Android setOnClickListener makes a view clickable even when it is passed null. An ordinary row that became clickable could swallow taps that now reach whatever surrounds the list. With a separate type, the listener is attached once in onCreateViewHolder and only to views made for that purpose. Ordinary rows keep type 0, which is also what RecyclerView.Adapter returns by default.

Both types inflate the same LayoutIds.orderItem layout, so no new resource is needed. Binding the closing row writes its text into nameText, clears qtyText in case the layout carries a default text, and returns before the cart lookup. Everything from the lookup onwards stays as it is for real items.

Revealing the rest is a flag plus notifyDataSetChanged. Finer notifications would be possible, since one row changes and several are inserted, but the lists are short and a full refresh is hard to get wrong. The flag lives in the adapter, so an order whose adapter is created anew starts out shortened again. I accept that: remembering opened orders would need an identity for the order, which this class is not given. Whether the surrounding layout grows when rows appear still has to be checked on a device; it probably does, as carts of different sizes already have to fit.

The existing comment says the count comes from the map size and not from cartKeys. I keep that basis and use the same size for the overflow test and the hidden number, so the number announced always agrees with what appears after the tap. Switching to the key list could change the row count for present callers, which is not what is wanted here. The comment does need to mention the limit, and so does the description at the top of the class.

Tests should pin the count and view types for carts below, at and just above the limit, and for limits of zero and below. They should also check that the two-argument constructor still yields one row per entry in the map, that the closing text for 7 items and a limit of 4 is "+ 4 more", and that a click on that row restores the full count with only ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one held order's cart as name and quantity rows; HeldOrdersAdapter creates
  * one on each bind. The constructor flattens the two-level cart map into cartKeys for order and
- * cartItems for lookup.
+ * cartItems for lookup. With a row limit, a longer cart ends in a "+ N more" row, and tapping that
+ * row shows the whole cart.
  */
 package com.eldevio.pos.park.adapter;
 
@@ -26,8 +27,22 @@
     Map<String, Object> cartItems = new HashMap<>();
     List<String> cartKeys = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most rows shown before the cart is expanded, the "more" row included. Zero or less means no
+    // limit.
+    private final int maxRows;
+    // Set once the "more" row has been tapped.
+    private boolean expanded = false;
+
 
     public OrderItemsAdapter(Context context, Map<String, Map<String, Object>> data) {
+        this(context, data, 0);
+    }
+
+    public OrderItemsAdapter(Context context, Map<String, Map<String, Object>> data, int maxRows) {
+        this.maxRows = maxRows;
         // Flattens the grouped cart into a single list of items
         for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
             // Item keys are collected across all groups. If the same key appears under two groups,
@@ -44,6 +59,12 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
 
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.nameText.setText("+ " + getHiddenCount() + " more");
+            holder.qtyText.setText("");
+            return;
+        }
 
         Map<String, Object> item = (Map<String, Object>) cartItems.get(cartKeys.get(position));
         // Every item needs a "name". A non-empty unit is appended in upper case, e.g. name "Rice"
@@ -68,13 +89,38 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.orderItem, parent, false);
+        // Only the "more" row reacts to taps, so item rows never become clickable.
+        if (viewType == TYPE_MORE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new OrderItemViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the map size, not from cartKeys.
-        return cartItems.size();
+        // The count comes from the map size, not from cartKeys, unless the row limit cuts it short.
+        return isShortened() ? maxRows : cartItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened() && position == maxRows - 1 ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean isShortened() {
+        return maxRows > 0 && !expanded && cartItems.size() > maxRows;
+    }
+
+    // Items without a row of their own while shortened. The "more" row takes the last of the
+    // maxRows places, e.g. 7 items with a limit of 4 leave 4 hidden.
+    private int getHiddenCount() {
+        return cartItems.size() - (maxRows - 1);
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
